The distributor list screen always opens on the first list. A page that wants to send the user straight to the second list has no way to ask for it. The user lands on the first list and must tap the second tab, which also loads a list nobody wanted. Callers should be able to put an optional value on the starting intent that opens the screen on the second list, with its tab checked. Screens that pass nothing must open exactly as they do today. Recreation after a configuration change must keep working without duplicate or overlapping lists.

Today `initListener` looks up both fragments by tag and creates whichever are missing. It commits an add only for `firstFragment`, under `FIRST_TAG`. `secondFragment` is only constructed there and is added later by the checked-change listener, the first time a tab other than `tab1` is checked. `initData` attaches that listener. Nothing reads the starting intent, so the first list is always what appears. Both existing entry points, the find page's entry and the user page's navigation helper, open the activity without extras. The new option must therefore default to today's behaviour.

The obvious shortcut is to call `radioGroup.check` for `tab2` after everything is set up and let the listener do the switch. That breaks. The add of `firstFragment` is still only a pending commit at that moment, so `firstFragment.isVisible()` is false and the hide is skipped. The listener would then add `secondFragment` on top of a first list that becomes visible a moment later, and both lists would overlap in the frame layout. So the choice has to be made where the initial fragment is added: exactly one list goes into the container, and it is the requested one.

I compute a private flag, `openSecondList`, in `initView`, where `savedInstanceState` is at hand. It is true only when `savedInstanceState` is null and the intent carries the int extra with value 1. After recreation the fragment manager restores the added and hidden fragments, and the radio buttons probably restore their own checked state. Honouring the extra again there would fight that restored state, so only a fresh start reads it. The key is a public constant, `EXTRA_TAB`, because callers must name it on their intent.

In `initListener`, whether to add anything no longer depends only on `firstFragment` being missing. It now depends on neither fragment having been found by tag. Consider a screen that started on the second list and is recreated before the user visits the first. Only `secondFragment` is restored, and the old rule would add a fresh `firstFragment` over it. Under the new rule both fields are still filled, but nothing is added unless the start is fresh. On a fresh start the transaction adds `secondFragment` under `SECOND_TAG` if the flag is set, and `firstFragment` under `FIRST_TAG` otherwise. Using the same tag constants keeps the later lookups and the listener's `isAdded` checks consistent.

In `initData` I check `tab2` before `setOnCheckedChangeListener` is called. That way the listener does not fire for this programmatic check and does not try to add `secondFragment` a second time. This relies on `initView`, `initListener` and `initData` running in that order from the base class, which the header comment implies and which is probably so. Later taps still go through the unchanged listener. Tapping `tab1` finds `secondFragment` visible and hides it. It finds `firstFragment` not yet added, so it adds it under `FIRST_TAG`. Afterwards both are only hidden and shown, as before.

For example, an intent with no extra gives `getIntExtra` a default of 0. The flag is false, and `firstFragment` is added with `tab1` left as the layout's default: identical to today. An intent with the extra set to 1 on a fresh start yields only `secondFragment` in the container and `tab2` checked. Today the same intent would show the first list. An extra of 1 with a non-null `savedInstanceState` is ignored, and the restored fragments decide what is shown.

The header comment says only the first list is added at once. The comment above `secondFragment`'s creation says it is added lazily. The comment about adding only when nothing was found names only the first list. All three become false or incomplete, so I rewrite them. The new constant gets a short doc comment stating the accepted value and that it applies only on a fresh start.

A test should pin down four cases. Launching without the extra shows the first list with `tab1` checked. Launching with the extra set to 1 shows only the second list with `tab2` checked. From that state, tapping `tab1` adds the first list and hides the second, and nothing overlaps. Recreating the activity while it sits on the second list restores one visible list and adds nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows two distributor lists in one frame layout and switches between them with a radio group.
  * initListener first looks both list fragments up by tag, reusing any the system restored, and
- * otherwise builds them with type 0 and type 1; only the first is added at once. The
+ * otherwise builds them with type 0 and type 1; on a fresh start only one is added at once, the
+ * first unless the starting intent asks for the second list through EXTRA_TAB. The
  * checked-change listener then hides whichever list is visible and adds or shows the chosen one,
  * so each fragment is added at most once and afterwards only hidden and shown. The listener reads
  * tab1 and both fragment fields, so initView and initListener must have run before any tab change.
@@ -35,6 +36,12 @@
      */
     private static final String FIRST_TAG = "DistributorListFragment_0";
     private static final String SECOND_TAG = "DistributorListFragment_1";
+    /**
+     * Optional int extra for the starting intent: 1 opens the activity on the second list, any
+     * other value or no extra keeps the first list. It is honoured only on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private boolean openSecondList;
 
     @Override
     protected int getLayoutId() {
@@ -56,30 +63,43 @@
         tab2 = (RadioButton) findViewById(R.id.tab2);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
+        // After recreation the restored fragments and tab state win over the starting intent.
+        openSecondList = savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, 0) == 1;
     }
 
     @Override
     public void initListener() {
         firstFragment = (DistributorListFragment) getSupportFragmentManager().findFragmentByTag(FIRST_TAG);
         secondFragment = (DistributorListFragment) getSupportFragmentManager().findFragmentByTag(SECOND_TAG);
-        // The second list is only created here; it is added to the container lazily, the first
-        // time a tab other than tab1 is checked.
+        // Adding only when no fragment was found by tag keeps a restored list from being covered
+        // by a duplicate.
+        boolean freshStart = firstFragment == null && secondFragment == null;
+        // A list not added here is added lazily, the first time its tab is checked.
         if (secondFragment == null) {
             secondFragment = DistributorListFragment.newInstance(1L);
         }
-        // Adding only when no fragment was found by tag keeps a restored first list from being
-        // covered by a duplicate.
         if (firstFragment == null) {
             firstFragment = DistributorListFragment.newInstance(0L);
+        }
+        if (freshStart) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             // Each list has its own tag, so fragments restored by the system are found again by tag.
-            beginTransaction.add(R.id.framelayout, firstFragment, FIRST_TAG);
+            if (openSecondList) {
+                beginTransaction.add(R.id.framelayout, secondFragment, SECOND_TAG);
+            } else {
+                beginTransaction.add(R.id.framelayout, firstFragment, FIRST_TAG);
+            }
             beginTransaction.commit();
         }
     }
 
     @Override
     public void initData() {
+        // Checked before the listener is attached, so no second transaction runs for it.
+        if (openSecondList) {
+            radioGroup.check(tab2.getId());
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
